The key holder turns bytes into hex text in two places. The derived database key and the random salt saved in gate.data each build it with their own copy of the same loop. The salt's length is also a bare number written inline. Any later change to the encoding has to be made twice and kept in step. If the copies drift apart, existing safes stop opening or the gate.data format changes quietly. There should be one place that defines the hex form, so the key and the salt text stay identical to what they are today.

Right now `deriveNewKey` runs PBKDF2 over the password and the salt. It then builds the returned key with a `StringBuilder` loop that appends `String.format("%02x", b)` for each byte of the encoded secret. `getSalt` does almost the same when gate.data is missing or empty. It fills a fresh array of 16 random bytes from `SecureRandom` and runs an identical loop over them to get the text it writes to gate.data. The two loops differ only in the name of the array they walk.

That is the weakness I want to remove. Both strings are things the rest of the program depends on byte for byte. The key is what `PRAGMA rekey` and the lock database get keyed with. `PasswordUtils` compares a freshly derived key against `getSessionKey()` with `equals`, so any difference in spelling would make a correct old password look wrong. The salt text is read back by `getSalt` and fed into PBKDF2 as its UTF-8 bytes. Changing how it is spelled would change every key derived afterwards. With two copies of the encoder, it is easy to tidy one and forget the other, for example switching to upper case or dropping the zero padding. The result would be a safe that no longer opens. One encoder makes that mistake impossible.

I will pull the loop into a private static helper that takes a byte array and returns the lower-case, two-digits-per-byte text. It has no state and needs neither the context nor the lock, so static is the honest choice. `deriveNewKey` collapses to returning the helper's result for the encoded key. `getSalt` gets its text from the same helper. The helper presizes its `StringBuilder` to twice the byte count, since each byte always yields exactly two characters. That is a small tidy-up made possible by having the loop in one place.

The bare 16 in `getSalt` becomes a named constant next to `KEY_ITERATIONS` and `KEY_BITS`. Those two already describe the key derivation by name, and the salt length belongs with them. The value stays 16, so new salts are still 32 hex characters long.

I keep `String.format("%02x", b)` as the per-byte step instead of a hand-rolled nibble table with `Character.forDigit`. The nibble approach would probably give the same characters. But the point of this work is that the output cannot change, and keeping the exact call that produces today's strings is the safest way to guarantee that. Performance is not a concern here: the key is 32 bytes (256 bits) and the salt is 16.

Two example values show that nothing moves. A byte of value 10 comes out as "0a" both before and after, because `%02x` pads to two lower-case digits. A byte holding -1 comes out as "ff" in both versions, because the formatter treats a negative `Byte` as its unsigned value for the `x` conversion. A whole salt of 16 such bytes is therefore a 32-character lower-case string in both versions. The 32-byte key is a 64-character string in both.

I also consider folding the hex step into `readFile` and `writeFile`, so that the file helpers would deal in bytes. I reject that. Those helpers are used by `PasswordCodec`, `SafeManager` and `AppLockManager` for plain text such as timestamps and the hint. Giving them a hex notion would change what those callers read and write. The encoder belongs to key handling, not to file access.

Another option is to move the salt creation into its own method that returns the text. That would only shift three lines around. The branch in `getSalt` is already short once the loop is gone, so I leave the control flow as it stands. If gate.data is missing or empty, make and write a salt; then return the salt's UTF-8 bytes.

On edge cases, an empty array would give an empty string from the helper. Neither caller can pass one: the key is always `KEY_BITS / 8` bytes and the salt is always the constant's length. A blank password still yields a non-empty key, because PBKDF2 returns 32 bytes regardless of the input. That is what the existing test pins with `deriveNewKey("")`. The salt text still ends up in gate.data through `writeFile`. An existing gate.data is still read and used as is, whatever its length.

No comment becomes false. The doc on `deriveNewKey` says the key is hex text suitable for quoting in `PRAGMA rekey`, and it still is. I give the new helper a short doc saying it is the one spelling shared by the key and the salt, so the next person knows why it must not change. The class comment about gate.data and the derived key stays accurate as written.

Callers see no difference. `deriveNewKey` keeps its signature, its synchronisation and its `IllegalStateException` on a `GeneralSecurityException`. `getSalt` stays private. `readFile`, `writeFile`, `storePassword`, `storeHint`, `setKey` and `getSessionKey` are not touched. `FingerprintStore`, `PasswordUtils` and the tests keep calling exactly what they call now.

For tests, the existing case that derives the key for "a" twice and compares them already covers determinism across calls. It also covers reuse of the stored salt. A sharper check would assert that a derived key is 64 characters long and contains only 0-9 and a-f. Another would assert that a freshly created gate.data holds 32 such characters. Together these pin the format the helper now owns, so a future change to it fails loudly.

No new import is needed. `SecureRandom`, `StringBuilder` and `String.format` are already used in the file, and the helper uses nothing else.

Overall, the change replaces two five-line loops with one method and a named constant. Every string the class produces stays as it was, and there is now one place where that format is defined.

@@ -31,6 +31,7 @@
 
     private static final int KEY_ITERATIONS = 10000;
     private static final int KEY_BITS = 256;
+    private static final int SALT_BYTES = 16;
 
     private static LibraryInitializer instance;
 
@@ -70,11 +71,7 @@
         try {
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), getSalt(), KEY_ITERATIONS, KEY_BITS);
             byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : key) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(key);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to derive the database key", e);
         }
@@ -84,16 +81,24 @@
         File gate = BackupUtils.getGateDataFile(context);
         String salt = readFile(gate);
         if (salt == null || salt.isEmpty()) {
-            byte[] bytes = new byte[16];
+            byte[] bytes = new byte[SALT_BYTES];
             new SecureRandom().nextBytes(bytes);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b));
-            }
-            salt = sb.toString();
+            salt = toHex(bytes);
             writeFile(gate, salt);
         }
         return salt.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lower-case hex text of the bytes, two digits each: the one spelling of both the database
+     * key and the salt in gate.data, so it must not change.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
